After a doctor changes the patient-sharing setting for a group, the screen is never told what the server now holds. The save result is thrown away, whether it succeeds or fails. The view has to guess the new state or keep showing the old one. There is a second problem: reads of the setting can answer out of order, so a slow, older reply can replace a newer one on screen. The view should end up showing the setting as the server stores it after every save. Only the newest read should ever reach the view.

The presenter has two jobs for one group and team. It reads the current doctor's share setting and passes it to the view through getShareInfo, and it writes a new setting. The read delivers the MemberInfo from the response, or null when the response or its message is empty or the request fails. The write builds groupId, tid, docId and the three share fields into a parameter map. It then passes two callbacks to cdmnController.setShareInfo, and both have empty bodies. The comment above them says so plainly: the view gets no confirmation and must update itself optimistically.

That is the first defect. Once a save completes, nothing reaches the view. If the server accepts the change, the screen only matches it because the view chose to trust its own input. If the server rejects it or the call fails, the screen still shows the choice the server refused, and nothing corrects it until something else triggers a read. The failure branch is the harmful one, because the doctor leaves believing patients are shared, or not shared, when the server says otherwise.

I could report the outcome through new success and failure methods on SharePatientSettingView. That view interface lives elsewhere and probably has more than one implementer, so this presenter should not reshape it. I also do not want a callback parameter on setShareInfo that every caller must supply. The presenter already has a channel that carries the setting to the view: getMyShareSetting and getShareInfo. The simplest correct result is to read the setting again after the save returns, from both callbacks. After a successful save the view receives the new MemberInfo. After a rejected save it receives the one the server still holds. The view does not need a new method, and it does not need to know whether the save worked, because it always ends up with the stored state.

This raises the second defect, which the refresh would otherwise make worse. getMyShareSetting fires a request and delivers whatever comes back. It has no notion of which request is current. A screen probably reads once when it opens, and with the change it reads again after every save. If the opening read is slow and returns after the post-save read, it puts the old setting back on screen. Two quick saves in a row give the same race between their two refreshes.

My fix is a counter in the presenter. Each call to getMyShareSetting takes the next number and keeps it in a final local. Both callbacks first compare that number with the counter's current value, and return silently if a newer read has started since. Only the latest read's answer, success or error, reaches getShareInfo. I use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, but BaseSubscriber's threading is not something this class controls, and the atomic costs nothing. It needs an import from java.util.concurrent.atomic, which is standard library.

I considered a flag such as "save in flight, ignore reads". It drops too much: a read issued after the save started would be discarded even though it is newer. Comparing against the group and tid of the latest request also fails, because the opening read and the refresh use the same groupId and tid and cannot be told apart that way. A sequence number orders the requests by when they were issued, and that order is what matters.

An example with groupId "g1" and tid "t1". The screen opens and read 1 goes out. The doctor saves shareType "1", and once the save answers, read 2 goes out. Suppose read 2 answers first with the new MemberInfo and read 1 answers afterwards with the old one. Today there is no read 2 at all, so read 1's old value is shown and stays. If a refresh were added without the counter, read 1 would overwrite read 2 and show the old value again. With both changes, read 1's callback sees requestId 1 while the counter is at 2, and returns. The view keeps the new setting. In a second case the save fails on the network. The onError branch starts read 2, and the view receives whatever the server holds, or null if that read also fails.

That last point is an edge case I accept knowingly. If the network is down, the refresh will probably fail too, and the view receives getShareInfo(null), exactly as for any failed read today. The existing comment in onError already says the view treats "no setting" and "request failed" in one branch, so this adds no new kind of value for the view to handle.

Other changes follow from this. The refresh runs inside anonymous listener classes, so groupId and tid in setShareInfo must be final. I mark them final explicitly rather than rely on effective finality, in case the build targets an older language level. This leaves the method's signature unchanged for callers. The header comment says setShareInfo does not report the outcome, and the comment above the save callbacks says the view must update optimistically. Both become false and need rewriting. The getMyShareSetting Javadoc should mention that superseded replies are ignored. The request parameters, their keys and the empty-string fallback for a null shareInfo stay exactly as they are, since the server depends on them.

Callers will notice one thing. After each setShareInfo, the view gets one extra getShareInfo call once the save has answered. Any code that treats getShareInfo as "first load only" should probably be checked, but a view that simply renders what it is given will now correct itself.

A test should use a controller whose responses can be released in any order. It should cover four cases. First, a save followed by success leads to exactly one further read and a getShareInfo carrying the new MemberInfo. Second, a save followed by an error still leads to that read. Third, when two reads are issued and the first answers last, only the second reaches the view, for both success and error replies. Fourth, a single read with no competition behaves as before, delivering MemberInfo or null.

@@ -2,8 +2,10 @@
  * Reads and writes the current doctor's patient-sharing setting for one group through
  * DoctorImCdmnController. Both calls key on groupId, tid and the inherited doctor's userId.
  * getMyShareSetting passes the server's MemberInfo to SharePatientSettingView, or null when the
- * response is empty or fails. setShareInfo sends the share type, set and detail but does not
- * report the outcome to the view.
+ * response is empty or fails; only the reply to the most recent read is delivered, so a slow
+ * earlier reply cannot overwrite a newer one. setShareInfo sends the share type, set and detail
+ * and, once the server answers either way, reads the setting again so the view shows what the
+ * server now holds.
  */
 package com.solrolin.doctor.ui.doctor_im.presenter;
 
@@ -23,11 +25,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SharePatientSettingPresenter extends BasePresenterV2 {
 
     private SharePatientSettingView view;
     private DoctorImCdmnController cdmnController;
+    /**
+     * Counts issued reads of the share setting. Each read remembers its own number and drops its
+     * reply if a newer read has been issued since, so replies arriving out of order cannot put an
+     * older setting back on screen.
+     */
+    private final AtomicInteger shareSettingRequestSeq = new AtomicInteger();
 
     public SharePatientSettingPresenter(Context contexts, SharePatientSettingView view) {
         super(contexts);
@@ -37,7 +46,7 @@
 
     /**
      * Reads the doctor's share setting for the given group and team, and delivers it through
-     * getShareInfo.
+     * getShareInfo. Replies to reads superseded by a later call are ignored.
      */
     public void getMyShareSetting(String groupId,String tid){
 
@@ -46,9 +55,14 @@
         param.put("docId",doctor.userId);
         param.put("tid",tid);
         LogUtils.e("TeamInfoActivity", "getMyShareSetting: " + gson.toJson(param));
+        final int requestId = shareSettingRequestSeq.incrementAndGet();
         cdmnController.getMyShareSetting(new BaseSubscriber(context, new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != shareSettingRequestSeq.get()) {
+                            // A newer read has been issued; its answer is the one to show.
+                            return;
+                        }
                         BaseObjEntityV2 result = (BaseObjEntityV2) o;
                         if (result != null && result.getMessage() != null) {
                             // The message object is cast to MemberInfo; a null response or null
@@ -61,6 +75,10 @@
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object e) {
+                        if (requestId != shareSettingRequestSeq.get()) {
+                            // A newer read has been issued; its answer is the one to show.
+                            return;
+                        }
                         // Failure also delivers null, so the view handles "no setting" and
                         // "request failed" in the same branch.
                         view.getShareInfo(null);
@@ -71,11 +89,12 @@
 
     /**
      * 设置
+     * When the server answers, the setting is read again and delivered through getShareInfo.
      * @param groupId
      * @param tid
      * @param shareInfo
      */
-    public void setShareInfo( String groupId,String tid,SharePatientParam shareInfo){
+    public void setShareInfo(final String groupId, final String tid, SharePatientParam shareInfo){
         Map<String, Object> param = new HashMap<>();
         param.put("groupId",groupId);
         param.put("tid",tid);
@@ -85,17 +104,17 @@
         param.put("shareSet",shareInfo==null?"":shareInfo.getShareSet());
         param.put("shareSetDetail",shareInfo==null?"":shareInfo.getShareSetDetail());
         LogUtils.e("TeamInfoActivity","setShareInfo: "+gson.toJson(param));
-        // Both callbacks are empty, so the view gets no confirmation and must update itself
-        // optimistically if it needs to.
+        // Whatever the server answers, read the setting back so the view shows the stored state:
+        // the new setting after a successful save, the previous one after a rejected or failed save.
         cdmnController.setShareInfo(new BaseSubscriber(context, new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-
+                        getMyShareSetting(groupId, tid);
                     }
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object e) {
-
+                        getMyShareSetting(groupId, tid);
                     }
                 }),
                 ParamUtils.convertParam(param));
